The medal lines, both the five-string and the six-string form, always draw their emphasised parts 1.1 times larger than the requested size and always bold. A screen asking for 14 gets 15.4, no other whole size lands on 14, and bold cannot be turned off. Let callers of either form choose the relative scale and the typeface style of the emphasised parts, with the same choice applied to every emphasised part of the line. Existing calls must keep compiling and look exactly as they do now. Colours, ranges and the rule for an empty fourth string stay untouched.

Both medal methods take a size argument, but that size is not what ends up on screen. Each emphasised range gets an AbsoluteSizeSpan built from SizeUtils.sp2px(size), and then a RelativeSizeSpan with a literal 1.1f over the same characters. The relative span multiplies whatever text size it finds, so the requested size is only a starting point. A StyleSpan with Typeface.BOLD follows on each range, equally fixed.

The numbers show why this is awkward. With size 14 the emphasised text is drawn at 15.4 scaled pixels, setting aside any pixel rounding in the conversion. A caller who wants 14 cannot compensate: 13 gives 14.3 and 12 gives 13.2, and since size is an int there is nothing in between. Bold is worse, because no argument influences it at all. A screen that wants coloured figures in the view's own weight has no way to ask for them here.

I want two further choices, the scale and the style, on the same method names. The present signatures stay and pass 1.1f and Typeface.BOLD to the longer ones, so the old look is stated once per form as a pair of arguments instead of being repeated beside every range. The longer signatures have two more parameters, so overload resolution cannot confuse a present call with a new one. AutotaskDetailsActivity calls both forms, and those calls keep compiling and still get the 1.1 scale and bold.

The tempting shortcut is to drop the relative span and make size literal. That would shrink the emphasised text in every existing call by a factor of 1.1, a visible change nobody has asked for. Turning size into a float would let a caller approximate the division by 1.1, but it leaves the surprise in place and does nothing for bold. A boolean for bold would settle the on and off case, but StyleSpan already takes a Typeface style constant, so passing that int through costs the same and also allows italic.

I keep both spans in place whatever the values are, instead of attaching them conditionally. A scale of 1f multiplies the text size by one, so the absolute size stands. Typeface.NORMAL contributes no style bits, so the text keeps whatever style the view already has. That second point deserves a sentence in the comment: normal does not strip bold from a TextView that is itself bold, it merely adds nothing. Extra branches around each range would gain no visible result.

Taking size 14 again, the short five-string call sends 1.1f and Typeface.BOLD along and still yields 15.4 and bold for secondStr and fourStr. The longer call with 1f and Typeface.NORMAL yields 14 in the view's own weight, still in secondColor, because the colour span does not depend on either new value. With size 20 and a scale of 0.5f the emphasised parts come out at 10, so the scale can reduce as well as enlarge.

All emphasised parts of a line have to follow the same pair of values. In the five-string form that means secondStr and fourStr; in the six-string form it means secondStr, fourStr and sixStr. Missing one of them would produce a line whose figures differ in size or weight, and the mistake would show only when the chosen values differ from the old ones. Each range goes on receiving its own span objects, since setting an attached span again merely moves it.

The six-string form has two habits I leave alone. When fourStr is empty, neither fourStr nor sixStr is styled, so the new values reach only secondStr. When fourStr is present, the last range still ends at threeBlockEndIndex - 1, which leaves the final character of sixStr plain. Both are part of what present callers see, and neither has to do with how strong the emphasis is. The comment on the longer form should say that these rules are shared.

I do not add range checks on the scale. Zero or a negative value makes no sense for text, but the number goes straight to RelativeSizeSpan, just as size goes straight to the conversion today. The longer forms also still take firstColor, although the comment on the five-string form says firstStr gets no spans. Keeping it lets a caller move from one overload to the other by appending two arguments, which matters more to me than a tidier list.

A test should read the spans back from the view's text. For the short calls it should find a size change of 1.1 and a bold style on every emphasised range. For the longer calls with 1f and Typeface.NORMAL it should find exactly those values on the same ranges, and no 1.1 or bold anywhere. The six-string form deserves both an empty and a non-empty fourStr, because the ranges inside that condition are the ones most easily forgotten.

@@ -102,6 +102,16 @@
      * size, a 1.1 relative scale and bold. firstStr, threeStr and fiveStr get no spans.
      */
     public static void  setMedalTextViewColorSize(int firstColor, int secondColor, TextView textView, String firstStr, String secondStr, String threeStr, String fourStr, String fiveStr, int size) {
+        setMedalTextViewColorSize(firstColor, secondColor, textView, firstStr, secondStr, threeStr, fourStr, fiveStr, size, 1.1f, Typeface.BOLD);
+    }
+
+    /**
+     * Same line as above, with the strength of the emphasis chosen by the caller. scale multiplies
+     * size on secondStr and fourStr, so 1f shows them at exactly size. style is a Typeface style
+     * constant such as Typeface.BOLD. It is added to the view's own style, so Typeface.NORMAL
+     * leaves that style as it is and does not remove bold from a bold view.
+     */
+    public static void  setMedalTextViewColorSize(int firstColor, int secondColor, TextView textView, String firstStr, String secondStr, String threeStr, String fourStr, String fiveStr, int size, float scale, int style) {
         int firstColorEndIndex = firstStr.length();
         int secondColorEndIndex = secondStr.length();
         int threeColorEndIndex = threeStr.length();
@@ -122,9 +132,9 @@
         AbsoluteSizeSpan tpan = new AbsoluteSizeSpan(SizeUtils.sp2px(size));
         sp.setSpan(tpan, firstColorEndIndex, firstBlockEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        sp.setSpan(new RelativeSizeSpan(1.1f),firstColorEndIndex, firstBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new StyleSpan(Typeface.BOLD), firstColorEndIndex, firstBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(scale),firstColorEndIndex, firstBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        sp.setSpan(new StyleSpan(style), firstColorEndIndex, firstBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Each range gets its own span objects, because setting an already attached span again
         // only moves it to the new range.
@@ -132,8 +142,8 @@
         sp.setSpan(foregroundColorSpan1, secondBlockStartIndex, secondblockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan tpan1 = new AbsoluteSizeSpan(SizeUtils.sp2px(size));
         sp.setSpan(tpan1, secondBlockStartIndex , secondblockEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(1.1f),secondBlockStartIndex, secondblockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), secondBlockStartIndex, secondblockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(scale),secondBlockStartIndex, secondblockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(style), secondBlockStartIndex, secondblockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(sp);
     }
@@ -143,6 +153,16 @@
      * fourStr and sixStr are emphasised only when fourStr is non-empty.
      */
     public static void  setMedal2TextViewColorSize(int firstColor, int secondColor, TextView textView, String firstStr, String secondStr, String threeStr, String fourStr, String fiveStr, String sixStr, int size) {
+        setMedal2TextViewColorSize(firstColor, secondColor, textView, firstStr, secondStr, threeStr, fourStr, fiveStr, sixStr, size, 1.1f, Typeface.BOLD);
+    }
+
+    /**
+     * Same line as above, with the strength of the emphasis chosen by the caller. scale and style
+     * mean the same as in setMedalTextViewColorSize and apply alike to every emphasised part. The
+     * rules for which characters are emphasised are shared with the shorter form, including the
+     * one for an empty fourStr.
+     */
+    public static void  setMedal2TextViewColorSize(int firstColor, int secondColor, TextView textView, String firstStr, String secondStr, String threeStr, String fourStr, String fiveStr, String sixStr, int size, float scale, int style) {
         int firstColorEndIndex = firstStr.length();
         int secondColorEndIndex = secondStr.length();
         int threeColorEndIndex = threeStr.length();
@@ -162,8 +182,8 @@
 
         AbsoluteSizeSpan tpan = new AbsoluteSizeSpan(SizeUtils.sp2px(size));
         sp.setSpan(tpan, firstColorEndIndex, firstBlockEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(1.1f),firstColorEndIndex, firstBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), firstColorEndIndex, firstBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(scale),firstColorEndIndex, firstBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(style), firstColorEndIndex, firstBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // With an empty fourStr, neither fourStr nor sixStr gets any span.
         if(fourColorEndIndex > 0 ) {
             int secondBlockEndIndex = secondBlockStartIndex + fourColorEndIndex;
@@ -174,8 +194,8 @@
             sp.setSpan(foregroundColorSpan1, secondBlockStartIndex, secondBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan tpan1 = new AbsoluteSizeSpan(SizeUtils.sp2px(size));
             sp.setSpan(tpan1, secondBlockStartIndex, secondBlockEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new RelativeSizeSpan(1.1f), secondBlockStartIndex, secondBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), secondBlockStartIndex, secondBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new RelativeSizeSpan(scale), secondBlockStartIndex, secondBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new StyleSpan(style), secondBlockStartIndex, secondBlockEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan foregroundColorSpanThree = new ForegroundColorSpan(secondColor);
             // The end is one short of the joined text's end, so the last character of sixStr stays
@@ -185,8 +205,8 @@
             sp.setSpan(foregroundColorSpanThree, threeBlockStartIndex, threeBlockEndIndex - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan tpanThree = new AbsoluteSizeSpan(SizeUtils.sp2px(size));
             sp.setSpan(tpanThree, threeBlockStartIndex, threeBlockEndIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new RelativeSizeSpan(1.1f), threeBlockStartIndex, threeBlockEndIndex - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), threeBlockStartIndex, threeBlockEndIndex - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new RelativeSizeSpan(scale), threeBlockStartIndex, threeBlockEndIndex - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new StyleSpan(style), threeBlockStartIndex, threeBlockEndIndex - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
 
